Loading an experiment file into parameters that already hold settings appends the file's fault specs and monitored classes to what is there. Opening a second file, or reopening the same one, mixes the lists. A load that fails partway returns false but leaves some fields already overwritten. A file with a missing section header is half-read instead of rejected. Saving truncates the target before writing, so a failed write destroys the last good file.

A load should either take exactly what the file says or change nothing. A file that strays from the saved layout should be refused. A save should either write a complete file or leave the old one in place. The file format stays as it is.

The loader reads the fixed layout straight into the object as it goes. It checks the first line for @Sistema and calls setPathSistemaTestado on the next line. It does the same for @Log and @LinhaComando. Then it walks the spec section, calling setEspecificacaoFalhas for each line, and finally calls setClassesMonitoradas until @Fim. Every one of those setters adds to a Vector the object already holds. Nothing empties those Vectors first, so loading into a JacaParametros that already has specs or classes leaves the old entries and adds the file's after them. The class comment even states this: the loader "appends to the lists already held".

The second weakness is partial failure. The loop over classes ends in a NullPointerException when the file stops before @Fim. An empty spec line makes nextToken throw. Both are caught, and the method returns false. By then the path, log file, command line and every spec have already been written into the fields. The caller gets false, but the parameters are no longer what they were before the call.

The third weakness is how headers are handled. Each header check is an if with no else. When @Sistema is absent, the first line is silently skipped, and the next line is compared against @Log, and so on. When @EspecificacaoFalhas is missing, the loader reads one line further than intended, as the existing comment admits. A malformed file therefore loads into something arbitrary instead of being refused.

Saving has the mirror problem. It opens a FileWriter on the target, which truncates the file at once. Any IOException halfway through leaves a short file behind. The writer never emits @Fim in that case, so the loader cannot read that file back. The previous good copy is already gone.

For loading, I want to parse the whole file into locals and touch the fields only after @Fim has been read. I add two small private helpers. lerLinha reads a line and throws an IOException when the file has ended, so truncation becomes an ordinary read error with a clear message instead of a NullPointerException. esperarCabecalho reads a line and throws unless it is exactly the expected header. With these, the three leading sections are read in order: header, then value, with the value taken verbatim as before, empty strings included. The spec loop keeps its exact rules. The text before the first ':' picks the kind, the whole line is stored, unknown prefixes are dropped, and a line with no token still throws. The difference is that matching lines go into three local Vectors, and the loop now starts after the header instead of tokenizing the header itself. The class loop likewise fills a local Vector until @Fim.

Once everything is read, the object takes over the file's content. I considered simply assigning the new Vectors to the fields. That would break two things the code documents. getClassesMonitoradas hands out the internal Vector, so a UI holding it expects to see the current list. setEspecificacaoFalhas with a Vector stores the caller's own Vector, so that caller also expects to keep seeing the list. So I empty the existing Vectors and addAll the new contents into them. I clear all four before refilling any. If a caller ever passed the same Vector for two kinds, clearing one after filling the other would lose entries. Clearing first means a shared Vector ends up with both kinds, the same as setEspecificacaoFalhas would give. The three strings go through their setters as before.

Here is an example. Suppose the object holds class "A" and spec "FalhaAtributo:x", and the file lists spec "FalhaParametro:y" and class "B". Today the result is attribute specs [FalhaAtributo:x], parameter specs [FalhaParametro:y] and classes [A, B]. After the change it is an empty attribute list, [FalhaParametro:y] and [B]. Now take the same object and a file that ends right after "@ClassesMonitoradas" and "B", with no @Fim. Today the method returns false with path, log and command line replaced, the parameter spec added and B appended. After the change it returns false, and the object still holds exactly "A" and "FalhaAtributo:x" with its old strings.

Missing headers now fail. A file whose first line is not @Sistema used to skip that section and carry on. Now esperarCabecalho throws, the stack trace is printed as before, and the result is false with nothing changed. The writer always emits all five headers in this order, so every file that gravarArquivo produces still loads. This rejects only hand-damaged files. The quirk comment about reading one line further goes away with the code it described.

I keep the catch of IOException together with RuntimeException. Empty spec lines still fail the load through NoSuchElementException. The try-with-resources now wraps the BufferedReader around a FileReader directly. Closing the reader closes the FileReader, so the explicit close call is no longer needed.

For saving, I write to a temporary file in the target's own directory, made with File.createTempFile. That avoids clobbering any existing file with a guessed name. I take the parent from getAbsoluteFile, because a bare relative name such as "exp.txt" has a null getParentFile. Staying in the same directory keeps the final Files.move on the same file system, where a rename is cheap. REPLACE_EXISTING lets the move overwrite the old file, and it only happens after the inner try-with-resources has closed and flushed the writer. If writing, closing or moving throws an IOException, the method prints it and returns false, and the old target is untouched. A finally block deletes the temporary file whenever it still exists. After a successful move it no longer exists, so nothing is deleted. A RuntimeException, for instance a null entry in a list, still propagates as it does today, but no stray temporary file is left behind.

The written text stays the same in content and order: the same headers, the same lines and the same @Fim. Saved experiment files and the loader's format do not change. The explicit gravararquivo.close() inside the try-with-resources goes. The move must come after the writer is closed, and the resource block already closes it.

Beyond the two methods, I need imports for java.nio.file.Files and StandardCopyOption. The class comment changes to describe replacing instead of appending, and to mention the temporary file. The comments on setEspecificacaoFalhas(Vector) and getClassesMonitoradas gain a sentence saying the loader refills those same Vectors. Callers that keep references can rely on that.

A test should cover several cases. Load a file into an object that already has specs and classes, and check that only the file's entries remain, while a Vector obtained from getClassesMonitoradas beforehand reflects the new content. Load a file truncated before @Fim, and one missing @Log, and check that both return false and leave every getter returning the old values. Load a file with an empty spec line and check that it still returns false. Save, load back and compare. Save into a directory made unwritable, and check that the old file survives and no temporary file remains.

@@ -4,7 +4,9 @@
  * the monitored class names. The lists are selected by the kind strings "FalhaAtributo",
  * "FalhaRetMetodo" and "FalhaParametro"; any other kind is ignored by the setters and gives null
  * from the getter. gravarArquivo writes everything as a text file with @-prefixed section headers
- * in a fixed order. carregarArquivo reads that order back and appends to the lists already held.
+ * in a fixed order, through a temporary file so that a failed save keeps the previous file.
+ * carregarArquivo reads that order back, rejects a file that strays from it, and replaces the
+ * settings held only once the whole file has been read.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -12,6 +14,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -141,6 +145,7 @@
 
     /**
      * The caller's Vector itself is stored, so the caller's later changes to it show up here.
+     * carregarArquivo empties and refills this same Vector, so the caller sees a loaded file in it.
      */
     public void setEspecificacaoFalhas( Vector p_especificacaofalhas, String p_tipofalha )
     {
@@ -180,6 +185,7 @@
     public Vector getClassesMonitoradas()
     {
 	// This returns the internal Vector, so changes made through it alter these parameters.
+	// carregarArquivo empties and refills this same Vector instead of replacing it.
 	return classesmonitoradas;
     }
 
@@ -235,9 +241,40 @@
     }
 
 
+    /**
+     * Reads one line for carregarArquivo, failing if the file has ended.
+     */
+    private static String lerLinha( BufferedReader p_leitor ) throws IOException
+    {
+        String linha = p_leitor.readLine();
+        if( linha == null )
+        {
+            throw new IOException("Fim inesperado do arquivo de parametros");
+        }
+        return linha;
+    }
+
+    /**
+     * Reads one line for carregarArquivo and fails unless it is exactly the given header.
+     */
+    private static void esperarCabecalho( BufferedReader p_leitor, String p_cabecalho ) throws IOException
+    {
+        String linha = lerLinha( p_leitor );
+        if( !linha.equals( p_cabecalho ) )
+        {
+            throw new IOException("Esperado " + p_cabecalho + ", encontrado " + linha);
+        }
+    }
+
    public boolean gravarArquivo ( File p_gravararquivo )
     {
-	try (FileWriter gravararquivo = new FileWriter(p_gravararquivo))
+	// The text goes to a temporary file beside the target first. The target is replaced only
+	// once that file is complete, so a failed write leaves the previous file as it was.
+	File temporario = null;
+	try
+	{
+	    temporario = File.createTempFile("jaca", ".tmp", p_gravararquivo.getAbsoluteFile().getParentFile());
+	    try (FileWriter gravararquivo = new FileWriter(temporario))
         {
          	int contfalhas;
          	gravararquivo.write("@Sistema\n");
@@ -267,78 +304,90 @@
 	        }
 
         	gravararquivo.write("@Fim\n");
-	        gravararquivo.close();
- 	        return true;
+	    }
+	    Files.move(temporario.toPath(), p_gravararquivo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	    return true;
         }
        	catch(IOException ioe)
        	{
 		ioe.printStackTrace();
         }
+	finally
+	{
+	    // After a successful move the temporary file no longer exists.
+	    if( temporario != null && temporario.exists() )
+	    {
+		temporario.delete();
+	    }
+	}
         return false;
     }
 
    public boolean carregarArquivo ( File p_carregararquivo )
     {
 	boolean retorno = false;
-	try (FileReader carregararquivo = new FileReader(p_carregararquivo))
-        {
-         	BufferedReader readfile = new BufferedReader(carregararquivo);
-         	String verificaarroba = readfile.readLine();
-         	if(verificaarroba.equals("@Sistema"))
-                {
-                    setPathSistemaTestado(readfile.readLine());
-
-         	}
-                verificaarroba = readfile.readLine();
-         	if(verificaarroba.equals("@Log"))
-                {
-                    setLogFile(readfile.readLine());
-         	}
-                verificaarroba = readfile.readLine();
-         	if(verificaarroba.equals("@LinhaComando"))
-               	{
-                    setLinhaComando( readfile.readLine() );
-               	}
-       	        verificaarroba = readfile.readLine();
-			StringTokenizer stk=null;
-			String straux=null;
-        		// The first pass tokenizes the header line itself, whose text matches no kind, so
-        		// it is skipped. Each later line goes to the list named by its text before the
-        		// first ':', and the whole line is stored. Lines with another prefix are dropped.
-        		// An empty line makes nextToken throw, which ends the load with false.
-        		if(verificaarroba.equals("@EspecificacaoFalhas"))
-                	{
-                    	while(!verificaarroba.equals("@ClassesMonitoradas"))
-                    	{
-				stk = new StringTokenizer(verificaarroba,":");
-				straux = stk.nextToken();
-		   		if (straux.equals("FalhaAtributo"))
-		   		{
-                    			setEspecificacaoFalhas(verificaarroba, "FalhaAtributo");
-				}
-		   		else if (straux.equals("FalhaRetMetodo"))
-		   		{
-	        	    		setEspecificacaoFalhas(verificaarroba, "FalhaRetMetodo");
-				}
-		   		else if (straux.equals("FalhaParametro"))
-		   		{
-	        	    		setEspecificacaoFalhas(verificaarroba, "FalhaParametro");
-				}
-                        	verificaarroba = readfile.readLine();
+	// Everything is read into local copies first. The fields change only after @Fim has been
+	// read, so a file that fails to load leaves these parameters exactly as they were.
+	try (BufferedReader readfile = new BufferedReader(new FileReader(p_carregararquivo)))
+        {
+         	esperarCabecalho(readfile, "@Sistema");
+         	String novosistema = lerLinha(readfile);
+         	esperarCabecalho(readfile, "@Log");
+         	String novolog = lerLinha(readfile);
+         	esperarCabecalho(readfile, "@LinhaComando");
+         	String novalinha = lerLinha(readfile);
+         	esperarCabecalho(readfile, "@EspecificacaoFalhas");
+
+		Vector novasatributo = new Vector();
+		Vector novasretorno = new Vector();
+		Vector novasparametro = new Vector();
+		StringTokenizer stk=null;
+		String straux=null;
+		// Each line goes to the list named by its text before the first ':', and the whole line
+		// is stored. Lines with another prefix are dropped. An empty line makes nextToken throw,
+		// which ends the load with false. A missing @Fim ends it the same way.
+		String verificaarroba = lerLinha(readfile);
+		while(!verificaarroba.equals("@ClassesMonitoradas"))
+		{
+			stk = new StringTokenizer(verificaarroba,":");
+			straux = stk.nextToken();
+			if (straux.equals("FalhaAtributo"))
+			{
+				novasatributo.add(verificaarroba);
 			}
-	        }
-                // After the spec loop this reads the first class name. If the @EspecificacaoFalhas
-                // header was missing, it reads one line further instead.
-                verificaarroba = readfile.readLine();
-
-        	// If the file ends before @Fim, readLine returns null and equals throws a
-        	// NullPointerException, caught below like a read error.
-        	while(!verificaarroba.equals("@Fim"))
-	        {
-        	        setClassesMonitoradas(verificaarroba);
-	                verificaarroba = readfile.readLine();
-	        }
-	        carregararquivo.close();
+			else if (straux.equals("FalhaRetMetodo"))
+			{
+				novasretorno.add(verificaarroba);
+			}
+			else if (straux.equals("FalhaParametro"))
+			{
+				novasparametro.add(verificaarroba);
+			}
+			verificaarroba = lerLinha(readfile);
+		}
+
+		Vector novasclasses = new Vector();
+		verificaarroba = lerLinha(readfile);
+		while(!verificaarroba.equals("@Fim"))
+		{
+			novasclasses.add(verificaarroba);
+			verificaarroba = lerLinha(readfile);
+		}
+
+		// The loaded file replaces what was held. The existing Vectors are emptied and refilled
+		// rather than swapped, because callers may hold them through the getters or may have
+		// handed them in. All are emptied before any is refilled, in case two kinds share one.
+		especificacaofalhasatributo.clear();
+		especificacaofalhasretorno.clear();
+		especificacaofalhasparametro.clear();
+		classesmonitoradas.clear();
+		especificacaofalhasatributo.addAll(novasatributo);
+		especificacaofalhasretorno.addAll(novasretorno);
+		especificacaofalhasparametro.addAll(novasparametro);
+		classesmonitoradas.addAll(novasclasses);
+		setPathSistemaTestado(novosistema);
+		setLogFile(novolog);
+		setLinhaComando(novalinha);
  	        retorno = true;
         }
        	catch(IOException | RuntimeException ioe)
